The unlock detail screen shows the unlocker's and house owner's phone numbers, the ID numbers and the address as plain text only. An officer who wants to ring the owner, text the unlocker, find the place or quote an ID number has to memorise or retype it in another app, which is slow and invites mistakes. Let the officer call or text a phone number and look the address up on a map by tapping it, and copy phones, ID numbers and the address by long press. The displayed wording must stay as it is.

The success callback of the detail request treats the names, phone numbers and ID numbers of the house owner and the unlocker alike: it reads a string from the response, passes it through Helper.value with an empty default, and hands it to setText. That suits names, but houseOwnerTel, unlockTel, the ID values and the address are things an officer acts on. Right now the screen is a dead end for them: none of these lines gives the views any behaviour beyond showing characters.

The values are already complete at the point where they are displayed, so nothing new is needed from the server. What is missing is the step from a value to an action. I want that step to happen exactly where each text is set, because that is the only moment when the value is known to come from the record rather than from the layout.

That rules out the most obvious alternative, which is to attach listeners during setup and read getText when the tap comes. Between opening the screen and receiving the response, a view may hold whatever text the layout gives it, and a tap would then dial or copy that. Binding the handlers with the final value in the callback means there is no handler at all until there is something real to use.

A second alternative is the platform's own link detection on TextView. I decide against it because it guesses from patterns: a long ID number could be taken for a phone number, and address detection is not dependable for addresses in Chinese. Here the code knows which field is which, so it can say so directly. Link detection would also replace the text with styled spans, and I prefer to leave the text itself alone.

So the setText calls for these fields go through three small methods, one each for phones, ID numbers and the address. Each first sets the same string as before and then adds behaviour only if the value can support it. Long press to copy is common to all three, so it lives in one helper, as does launching another app.

For phones, a tap opens a small chooser with the number as its title and two entries, call and text. I prefer that to dialling at once, since both actions are wanted and an accidental tap then costs nothing. The call entry uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the officer; ACTION_CALL would place the call itself and need a runtime permission. Texting uses ACTION_SENDTO with the smsto scheme, so only messaging apps respond.

Take a houseOwnerTel of 13800001111. Today the view shows 13800001111 and that is all. With the new behaviour it shows the same digits, underlined; a tap opens the chooser titled 13800001111, the first entry starts the dialer on tel:13800001111, the second opens a message to the same number, and a long press puts the number on the clipboard and confirms with 电话号码已复制.

Not every phone field holds a phone number. If the field is missing, Helper.value most likely yields the empty default, and someone may well have typed 无 instead of a number. Today 无 is simply displayed, and it should go on being just that. I therefore ask for at least one digit before offering anything: 无 has none, so the view gets the text and neither an underline nor a handler. A stricter format check would be wrong, because landlines with area codes, dashes or spaces are perfectly usable.

For the address, the displayed string is the name passed through ValueUtils.spl followed by the detail, and I use that same combined string for the map search and the clipboard. The query goes into a geo URI with coordinates 0,0, the documented form for a plain text search. It has to be encoded: with a text such as 幸福路12号#3, an unencoded # would begin a fragment and the map would search only for 幸福路12号. Uri.encode turns it into %23 and the whole address arrives. If both parts are empty, the result is blank and the view stays plain text.

The address branch still runs only when am is not null, so a record whose address parses to nothing leaves the view untouched and without a handler, just as the existing comment describes. Likewise the thirdPartyId value is still set only when tixing equals 2, and it gains the copy gesture only there, in the branch that makes layout42 visible.

ID numbers get long press only. There is no sensible app to open for them, and a tap that silently fills the clipboard would be surprising. For the same reason they are not underlined: the underline signals that a tap does something. I draw it through the paint flags rather than by wrapping the string, so getText keeps returning the very same characters. The long-press handler returns true, which matters for phones and the address, because otherwise releasing the finger would also trigger the tap.

A device may have no dialer, messaging app or map, which is quite likely on a tablet issued for work. startActivity then throws ActivityNotFoundException, and left alone that would close the screen. I catch precisely that exception and show a short message naming the kind of app that is missing. I prefer this to asking the package manager beforehand, because it needs no extra query and cannot disagree with what the launch really does.

Nothing changes for whoever opens this screen. The unlock list starts it with the title 开锁详情 and a bundle, and PoliceTradesTest opens it from a list as well; both continue to work the same way, since no signature or extra is involved. The layouts still deserve a check: if one of these text views sits inside a container that reacts to taps itself, the view would now take the tap first. I think that is improbable on a detail page.

A test should pin down both sides. With a response carrying 13800001111 it should check that the text is unchanged, that the chooser's first entry starts ACTION_DIAL with tel:13800001111 and the second ACTION_SENDTO with smsto:13800001111, and that a long press leaves exactly that number on the clipboard. With 无 or an empty value it should check that the phone view has no click listener. For the address, the decoded query should equal the displayed text, including one that contains #. A launch with no matching app should leave the screen open.

@@ -3,10 +3,21 @@
  * empty JSONArray to the custom RecyclerView as a one-column grid and then sends the detail
  * request. The success callback fills the text views and refills that same array in place with the
  * record's images. Each bound row loads its image, and tapping a row opens the image browser
- * either on that single photo or as an album of every path.
+ * either on that single photo or as an album of every path. Phone numbers and the address can be
+ * tapped to open the dialer, the SMS app or a map, and they and the ID numbers are copied by a
+ * long press.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.unlock;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,6 +55,7 @@
 
 /*
 公安 - 开锁详情
+点击电话可拨号或发短信，点击地址可查看地图，长按电话、证件号码、地址可复制
  */
 @ContentView(R.layout.activity_kai_suo_detail)
 public class GaUnlockDetailActivity extends BaseAppActivity implements UITableViewDelegate {
@@ -150,8 +163,10 @@
                 }
 
                 add_wuzhu_name.setText(Helper.value(object.getString("houseOwnerName"), ""));
-                add_wuzhu_phone.setText(Helper.value(object.getString("houseOwnerTel"), ""));
-                add_wuzhu_ID.setText(Helper.value(object.getString("houseOwnerId"), ""));
+                // The handlers are bound here, with the values of the record, so a tap made before
+                // the response arrives never acts on the layout's own text.
+                showPhone(add_wuzhu_phone, Helper.value(object.getString("houseOwnerTel"), ""));
+                showIdNumber(add_wuzhu_ID, Helper.value(object.getString("houseOwnerId"), ""));
 
                 // The address arrives as a nested JSON string parsed into AddressModel; when the
                 // parse yields null, the address text is left untouched.
@@ -161,12 +176,12 @@
                     am.getAddressCode();
                     // The name, passed through ValueUtils.spl, is followed directly by the detail
                     // with no separator between them.
-                    address.setText(ValueUtils.spl(Helper.value(am.getAddressName(), "")) + Helper.value(am.getAddressDetail(), ""));
+                    showAddress(ValueUtils.spl(Helper.value(am.getAddressName(), "")) + Helper.value(am.getAddressDetail(), ""));
                 }
 
                 kaisuo_person.setText(Helper.value(object.getString("unlockName"), ""));
-                add_ksr_phone.setText(Helper.value(object.getString("unlockTel"), ""));
-                ksr_ID.setText(Helper.value(object.getString("unlockId"), ""));
+                showPhone(add_ksr_phone, Helper.value(object.getString("unlockTel"), ""));
+                showIdNumber(ksr_ID, Helper.value(object.getString("unlockId"), ""));
                 // Only state 1 shows "awaiting unlock"; any other value, including a missing one
                 // (which getIntValue reads as 0), shows "unlocked".
                 if(object.getIntValue("state")==1) {
@@ -185,7 +200,7 @@
                         layout42.setVisibility(View.GONE);
                     }else if(tixing.equals("2")){
                         layout42.setVisibility(View.VISIBLE);
-                        police_detail_jzr_ID.setText(Helper.value(object.getString("thirdPartyId"), ""));
+                        showIdNumber(police_detail_jzr_ID, Helper.value(object.getString("thirdPartyId"), ""));
                     }
                 }
 
@@ -215,6 +230,125 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a phone number. When it holds at least one digit, a tap offers to call or text it and
+     * a long press copies it; anything else stays plain text.
+     */
+    private void showPhone(TextView view, final String phone) {
+        view.setText(phone);
+        if (!hasDigit(phone)) {
+            return;
+        }
+        underline(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhoneAction(phone);
+            }
+        });
+        copyOnLongPress(view, phone, "电话号码");
+    }
+
+    /**
+     * Shows an ID number, which a long press copies. It has no tap action, so it is not underlined.
+     */
+    private void showIdNumber(TextView view, String number) {
+        view.setText(number);
+        if (!StringUtils.isEmpty(number)) {
+            copyOnLongPress(view, number, "证件号码");
+        }
+    }
+
+    /**
+     * Shows the address. Unless it is blank, a tap searches for it on a map and a long press
+     * copies it.
+     */
+    private void showAddress(final String text) {
+        address.setText(text);
+        if (StringUtils.isEmpty(text.trim())) {
+            return;
+        }
+        underline(address);
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 0,0 with a query is the geo form for a text search; encoding keeps characters
+                // such as # inside the query.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(text));
+                openExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+            }
+        });
+        copyOnLongPress(address, text, "地址");
+    }
+
+    private void choosePhoneAction(final String phone) {
+        String[] actions = {"拨打电话", "发送短信"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // ACTION_DIAL only fills in the number, so no call permission is needed.
+                            Uri uri = Uri.fromParts("tel", phone, null);
+                            openExternal(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+                        } else {
+                            Uri uri = Uri.fromParts("smsto", phone, null);
+                            openExternal(new Intent(Intent.ACTION_SENDTO, uri), "没有可用的短信应用");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyOnLongPress(TextView view, final String text, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showMessage(label + "已复制");
+                // Consumed, so that releasing the finger does not also trigger the tap action.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts another app, or shows the given message when the device has none for the intent.
+     */
+    private void openExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(missingMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a view as tappable through its paint flags, which leaves the text itself unchanged.
+     */
+    private void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private boolean hasDigit(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
